The ad tests only cover the case where an ad is due. The one story placement they configure is active, open until 2100 and on the second page, so a player that ignored the page index, the active flag or the end date would still pass.

Please cover the other side as well. An ad placed on the third page must leave the second page alone and play before the third. A placement that is inactive or has ended, or ads the host has turned off, must let the viewer step straight on. Keep the existing checks.

The setup stores exactly one story placement in the app configuration: `isActive` is true, `adLocationsIndexes` is `[1]`, and the window runs from the start of 2020 to the start of 2100. It then starts the SDK and turns ads on. Because this happens in the `@Before` method, every test gets that same placement, and no test can ask for a different one.

The stories test swipes to story-1, steps on once from its first page and expects `ImaPresenterActivity` to be the next started activity. That is a good positive check, but it says little about why the ad appears. A player that started the presenter on every step would pass it. So would one that read the placement but never looked at the active flag or the end date.

The fixture already gives story-1 a third page, yet the stories test steps on only once from the first. That third page is what a sharper test needs: with the index moved from 1 to 2, the first step has to show a page and the second has to start the presenter. This is the one case that tells a correct reading of the index apart from an ad before every page.

The obstacle is timing. The comment in the setup says the stored rows are edited before the SDK starts so that later fetches see them. Changing the placement from inside a test body, after `@Before` has finished, would therefore depend on the SDK fetching its configuration again, and I do not want to rest tests on that. The placement has to be known before `startShortVideoSdk` runs.

So I split the setup. The `@Before` method keeps what all tests share, the ad info and the extra page on story-1, and I rename it to say so. Storing the placement, starting the SDK and enabling ads move into `startSdkWithStoryAds`, which each test calls first. Its defaults are today's values: index 1, active, ending in 2100. The two existing tests call it without arguments and so run under the same configuration as now.

I considered separate test classes, one per placement, each with its own `@Before`. That would copy the story fixture, the delegate and the whole route into the player just to vary one value. Putting several placements in one configuration is no better, because a missing ad could then be blamed on any of them. Three named parameters keep each test to the single value it is about, and they read well at the call site.

The second shared piece is the route into the player. Opening the widget row, clicking its first item, waiting for the pager and swiping to story-1 now sits inside the first test. I turn that stretch into `openPlayerOnStoryOne`, which returns the `StoriesActivity`. The tests also need the fragment's view model, so a small private extension property, `stories`, looks it up from the activity. Its type is inferred, as it is for the local variable today.

Before returning, that helper also asserts that nothing further has been started. `nextStartedActivity` takes the oldest recorded intent off the queue, and the player's own intent has been taken already to build the activity. A null there means that neither opening the player nor swiping to story-1 started an ad. It also guarantees that the intent read after a step belongs to that step and is no leftover.

For the cases without an ad, a null activity alone is not enough, since a step that did nothing at all would satisfy it too. `stepToSecondPageWithoutAd` therefore steps on, waits until `currentPlayable` is `story-1-page-2`, and only then asserts that no activity was started and that the delegate has recorded neither events nor errors. The page id follows the numbering in the fixture, where the first page is `story-1-page-1` and the added third one is `story-1-page-3`.

With index 1, a step from `story-1-page-1` starts the presenter, both in the present test and after the change. With index 2, which the present setup cannot express, the first step must arrive at `story-1-page-2` with `nextStartedActivity` null, and the second must yield an intent whose class name is that of `ImaPresenterActivity`. A player that put an ad before every page would already fail on the first of those steps. I stop at the intent there, because the events and the request parameters are checked in full by the existing test.

The inactive case passes `isActive = false` and leaves everything else at its default, so the flag is the only possible reason for a missing ad. The ended case passes `2020-01-02T00:00:00Z` as the end, one day after the fixed start. The window stays well formed and is long over, so the test does not become sensitive to the day it runs on. In both, the step must land on the second page. The SDK probably applies both fields when it decides on an ad, as their names say; if it does not, these tests are the right place to find out.

The last new case calls `disableAds` after the SDK has started with a perfectly valid placement, and before the player opens. That is the host changing its mind, and the placement alone must not bring an ad back. The delegate may well be dropped at that point, so its empty lists prove little here; the weight rests on reaching the second page with no presenter started. The teardown then calls `disableAds` a second time, which should be harmless, since it probably only clears what enabling has set.

The checks of the first test stay as they are: the presenter's class name, the events and the ad request recorded by the backend. The test that opens the presenter with an unknown ad unit only gains the explicit start. The opening comment describes one fixed placement and two tests, so it has to be rewritten to match. The only new import is `assertNull`; everything else uses calls the tests make already.

@@ -1,8 +1,10 @@
 /*
- * Gives story-1 an ad in the stubbed backend and places story ads at page index 1 in the app
- * configuration, then starts the SDK with ads enabled. The delegate records ad events and errors
- * and adds a tag parameter. The first test moves to story-1's second page, which starts the ad
- * presenter, and then checks the events and the recorded ad request. The second test opens the
+ * Gives story-1 an ad in the stubbed backend. Each test then starts the SDK with ads enabled and
+ * with the story ad placement it needs in the app configuration, by default an active one at page
+ * index 1. The delegate records ad events and errors and adds a tag parameter. The first test moves
+ * to story-1's second page, which starts the ad presenter, and then checks the events and the
+ * recorded ad request. The next ones step through story-1 with the placement on its third page,
+ * with an inactive or ended placement, and with ads turned off by the host. The last test opens the
  * presenter with a tag the backend has no ad for. Ads are turned off after each test.
  */
 package com.ixsafen.ima
@@ -36,6 +38,7 @@
 import com.ixsafen.blazesdk.players.viewmodels.SwipeDirection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,11 +73,10 @@
     private fun adTag(unit: String) = "${server.backend.origin}/ads/ima/vast?iu=$unit&cust_params=section%3Dstories"
 
     @Before
-    fun initSdk() {
-        // story-1 (given a third page) has an IMA ad unit; the app configuration places ads on the second page of stories.
+    fun giveStoryOneAnAd() {
+        // story-1 (given a third page) has an IMA ad unit; each test places the ads when it starts the SDK.
         val story = server.backend.rows("shortvideo/stories").first { it["id"].asString == "story-1" }
-        // The stored rows are edited before the SDK starts, so every later fetch sees the ad info
-        // and placement.
+        // The stored rows are edited before the SDK starts, so every later fetch sees the ad info.
         story.add("adInfo", JsonObject().apply {
             addProperty("type", "IMA")
             addProperty("adUnitId", "/6499/cyvovio/preroll")
@@ -83,9 +85,16 @@
         // The last page is deep-copied so that giving the copy its new id leaves the original page
         // unchanged.
         story.getAsJsonArray("pages").run { add(last().deepCopy().asJsonObject.apply { addProperty("id", "story-1-page-3") }) }
+    }
+
+    /**
+     * Stores the story ad placement, then starts the SDK and enables ads. Tests call this themselves
+     * because the placement has to be in the app configuration before the SDK starts.
+     */
+    private fun startSdkWithStoryAds(pageIndex: Int = 1, isActive: Boolean = true, endTime: String = "2100-01-01T00:00:00Z") {
         server.backend.rows("shortvideo/app-configurations")[0].getAsJsonObject("configurations").add("ads", JsonParser.parseString(
-            """[{"type": "Story", "isActive": true, "adsLocationType": "FixedPages", "adLocationsIndexes": [1],
-                 "startTime": "2020-01-01T00:00:00Z", "endTime": "2100-01-01T00:00:00Z"}]""",
+            """[{"type": "Story", "isActive": $isActive, "adsLocationType": "FixedPages", "adLocationsIndexes": [$pageIndex],
+                 "startTime": "2020-01-01T00:00:00Z", "endTime": "$endTime"}]""",
         ))
         startShortVideoSdk()
         BlazeIMA.enableAds(delegate)
@@ -94,8 +103,11 @@
     @After
     fun disableAds() = BlazeIMA.disableAds()
 
-    @Test
-    fun storyPagesAdIsPresentedWithTheDelegatesParamsAndReportsItsEvents() {
+    private val StoriesActivity.stories
+        get() = supportFragmentManager.fragments.filterIsInstance<StoriesPlayerFragment>().single().viewModel
+
+    /** Opens the stories player from the widget row and swipes on to story-1's first page. */
+    private fun openPlayerOnStoryOne(): StoriesActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val section = WscStoriesSectionViewModel("home_stories")
         section.createStoriesHandlerWithContext(activity)
@@ -108,14 +120,32 @@
         val player = Robolectric.buildActivity(StoriesActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val pager = awaitView<ViewPager2>(player.window.decorView) { it.visibility == View.VISIBLE && (it.adapter?.itemCount ?: 0) == 3 }
 
-        // Swiping on to story-1, then tapping on to its second page, shows that page's ad first.
-        val stories = player.supportFragmentManager.fragments.filterIsInstance<StoriesPlayerFragment>().single().viewModel
         // Pager item 1 is story-1, as the wait below confirms.
         pager.setCurrentItem(1, true)
-        awaitUntil { stories.currentPlayable?.playableId == "story-1-page-1" }
+        awaitUntil { player.stories.currentPlayable?.playableId == "story-1-page-1" }
+        // Neither opening the player nor swiping to story-1 has started an ad.
+        assertNull(shadowOf(player).nextStartedActivity)
+        return player
+    }
+
+    /** Steps on from story-1's first page and checks that the second one shows with no ad before it. */
+    private fun stepToSecondPageWithoutAd(player: StoriesActivity) {
+        player.stories.onPlayableNavigation(SwipeDirection.NEXT)
+        // Waiting for the page first makes sure that the step has really been taken.
+        awaitUntil { player.stories.currentPlayable?.playableId == "story-1-page-2" }
+        assertNull(shadowOf(player).nextStartedActivity)
+        assertTrue(events.isEmpty())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun storyPagesAdIsPresentedWithTheDelegatesParamsAndReportsItsEvents() {
+        startSdkWithStoryAds()
+        // Swiping on to story-1, then tapping on to its second page, shows that page's ad first.
+        val player = openPlayerOnStoryOne()
         // Stepping on from page-1 reaches index 1, where the ad is placed, so the presenter is
         // started in place of the page.
-        stories.onPlayableNavigation(SwipeDirection.NEXT)
+        player.stories.onPlayableNavigation(SwipeDirection.NEXT)
         val started = shadowOf(player).nextStartedActivity
         assertEquals(ImaPresenterActivity::class.java.name, started.component?.className)
         val presenter = Robolectric.buildActivity(ImaPresenterActivity::class.java, started).setup().get()
@@ -132,7 +162,38 @@
     }
 
     @Test
+    fun aPlacementOnTheThirdPageLeavesTheSecondPageWithoutAnAd() {
+        startSdkWithStoryAds(pageIndex = 2)
+        val player = openPlayerOnStoryOne()
+        stepToSecondPageWithoutAd(player)
+        // Only the step on to index 2 starts the presenter.
+        player.stories.onPlayableNavigation(SwipeDirection.NEXT)
+        assertEquals(ImaPresenterActivity::class.java.name, shadowOf(player).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anInactivePlacementShowsNoAd() {
+        startSdkWithStoryAds(isActive = false)
+        stepToSecondPageWithoutAd(openPlayerOnStoryOne())
+    }
+
+    @Test
+    fun aPlacementThatHasEndedShowsNoAd() {
+        // The placement ran for one day only, the first of 2020.
+        startSdkWithStoryAds(endTime = "2020-01-02T00:00:00Z")
+        stepToSecondPageWithoutAd(openPlayerOnStoryOne())
+    }
+
+    @Test
+    fun adsTurnedOffByTheHostAreNotShownDespiteThePlacement() {
+        startSdkWithStoryAds()
+        BlazeIMA.disableAds()
+        stepToSecondPageWithoutAd(openPlayerOnStoryOne())
+    }
+
+    @Test
     fun anAdRequestWithoutAdsClosesThePresenter() {
+        startSdkWithStoryAds()
         // These args are built by hand with an ad unit the backend has no ad for, bypassing the
         // stories player.
         val args = PresenterArgs(ExternalContentToShow(content = ImaPlayerModel(ImaAdRequestParams(adTag("/6499/unknown"), "/6499/unknown"))))
